DBType can turn a JDBC type code into a category word such as "number" or "text", but it cannot answer the opposite question: which JDBC types belong to a given category. Anyone offering or checking types by category has to copy the grouping by hand. The grouping is also tied to positions in the list of category words, so reordering that list silently changes results. Make it possible to ask for the JDBC type names of a category, in a stable order, from the same grouping. Existing lookups and the published category list must give exactly what they give today.

The grouping of JDBC types exists today only as control flow. getTypeName parses its argument, switches on the number and assigns one of the entries of typeName. That answers the question from code to category, but nothing can walk a switch, so the question from category to types has no answer short of copying the case labels somewhere else.

The second weakness sits in the same place. Each branch picks its word by index: typeName[8] for TIMESTAMP, typeName[7] for TIME, typeName[1] for DATE, typeName[3] for numbers, typeName[6] for text and typeName[4] for everything else. A comment above the array warns that reordering it changes results. The array is also what getTypeNames hands out, so a list meant for callers doubles as an internal lookup table.

Both weaknesses have one cause: the grouping is not held as data. If it becomes a map from type code to category word, getTypeName turns into a lookup, and a second method can read the same map in the other direction. No second copy of the grouping has to be kept in step with the first.

The smaller alternative is to keep the switch and only add the reverse method, which could call getTypeName for each known code. That would work, but it leaves the position dependence alone and builds a new public answer on top of it. Writing a separate list of types per category next to the switch is worse, because the two would drift apart the first time somebody adds a type to only one of them.

An enum of categories is also tempting. I decide against it because the public surface here is made of strings: getTypeName returns one, getTypeNames returns an array of them, and a stored procedure helper passes the result of getTypeName straight to setType. An enum would need converting at every edge. Private string constants for the six words that are actually assigned give the same protection against typing mistakes with less machinery.

The array itself keeps its nine words in their present order. Three of them, "date", "decimal" and "system", are never assigned by any branch, yet getTypeNames publishes them and somebody may rely on that. They stay as plain literals, with a comment saying that no JDBC type is sorted into them. After that, moving an entry affects only what getTypeNames shows and no longer what getTypeName returns.

The results of getTypeName have to survive untouched, including the surprising ones. Take "91", which is Types.DATE. The switch goes to the DATE branch and reads typeName[1], so the answer is "datetime" and not "date". In the new form the map holds 91 with "datetime", and the lookup returns the same word. I keep a comment on that entry, because it looks like a mistake to anyone reading it for the first time.

Take "5" as the other example, which is Types.SMALLINT. No case label mentions it, so today it drops to the default branch and gives "other". With the map the lookup finds nothing, and the null becomes "other" as well. It is arguable that SMALLINT belongs with the numbers beside TINYINT and INTEGER, but moving it would change what existing callers receive, and that deserves its own decision. The reverse listing will at least make the oddity easy to see, since SMALLINT appears under "other".

Argument handling stays as it is because the parsing is the same call. Integer.valueOf on null or on non-numeric text throws NumberFormatException before any lookup happens, exactly as it does ahead of the switch now. Keying the map by Integer rather than by the incoming string matters here too: text such as "012" parses to 12 and is grouped as VARCHAR, whereas a map keyed on strings would miss it and answer "other".

For the reverse direction I walk nameMap, not the new category map. nameMap already holds the decimal codes with their field names, so each entry supplies both the code to classify and the name to report. It also makes "other" work without special treatment: types that have no category entry of their own still get a word from getTypeName, and are therefore listed. Walking only the category map would always leave "other" empty, which would contradict the forward lookup.

That choice has one consequence worth stating in the method's comment. The BINARY, VARBINARY, LOB and structured types are left out of nameMap, so although getTypeName("2004") gives "other" for BLOB, the listing for "other" does not include BLOB. I think this is right, because getJdbcTypeName gives null for such codes and the new method should not offer a name that its neighbour refuses to give.

A HashMap promises no iteration order, and a list that might fill a selection box or be compared in a test should not shuffle between runs. Sorting the names alphabetically costs nothing at this size. For "number" the answer is then BIGINT, BOOLEAN, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, TINYINT. Each call builds a fresh list, so a caller may alter it without touching shared state. A category with no types, such as "system", or a word that is unknown, gives an empty list.

Moving away from a switch gives up one thing: the compiler rejects a duplicate case label, while a map quietly lets the later entry win. With five short registrations standing together in the static block I accept that. A small helper that takes a category and any number of codes keeps each group on one statement, so an accidental repeat is easy to spot. The map has to be created before the first registration, which the order inside the static block ensures.

Tests should pin the forward direction first: one assertion for every code that has a case label today, plus "5" and "2004" for the fallback, and NumberFormatException for null and for "abc". getTypeNames should still return its nine words in order. For the new direction, the exact lists for "number" and "text" are worth fixing, along with the empty result for "date" and the single DATE under "datetime". I would check "other" only by membership, with SMALLINT present and BLOB absent, because the names are found by reflection over Types and a newer Java release can add fields that land there.

@@ -2,13 +2,17 @@
  * Builds two lookup maps when the class loads, between java.sql.Types codes (as decimal strings)
  * and their field names, found by reflection over the public fields of Types. A fixed list of
  * binary, LOB, structured and similar types is left out of both maps. getTypeName sorts a code
- * into one of a few category words from typeName, and getJdbcTypeName reads nameMap.
+ * into a category word through categoryMap, getJdbcTypeNames lists the field names that belong to
+ * a category word, and getJdbcTypeName reads nameMap.
  */
 package com.lanmeren.trinity.lib.util;
 
 import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,15 @@
 public class DBType {
 	public static Map<String, String> nameMap;
 	public static Map<String, String> valueMap; 
+	private static final String TYPE_DATETIME = "datetime";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_OTHER = "other";
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_TIME = "time";
+	private static final String TYPE_TIMESTAMP = "timestamp";
 	private static String[] typeName;
+	// java.sql.Types code to category word; codes without an entry count as TYPE_OTHER.
+	private static Map<Integer, String> categoryMap;
 
 	static {
 		if (nameMap == null) {
@@ -54,10 +66,20 @@
 
 		}
 
-		// getTypeName picks entries by index (1, 3, 4, 6, 7, 8), so reordering this array changes
-		// its results.
-		typeName = new String[] { "date", "datetime", "decimal", "number",
-				"other", "system", "text", "time", "timestamp" };
+		// The list given out by getTypeNames. No JDBC type is sorted into "date", "decimal" or
+		// "system".
+		typeName = new String[] { "date", TYPE_DATETIME, "decimal", TYPE_NUMBER,
+				TYPE_OTHER, "system", TYPE_TEXT, TYPE_TIME, TYPE_TIMESTAMP };
+
+		categoryMap = new HashMap<Integer, String>();
+		putCategory(TYPE_TIMESTAMP, Types.TIMESTAMP);
+		putCategory(TYPE_TIME, Types.TIME);
+		// Types.DATE (91) gives "datetime", not "date".
+		putCategory(TYPE_DATETIME, Types.DATE);
+		putCategory(TYPE_NUMBER, Types.INTEGER, Types.TINYINT, Types.NUMERIC, Types.BOOLEAN,
+				Types.DOUBLE, Types.FLOAT, Types.DECIMAL, Types.BIGINT);
+		putCategory(TYPE_TEXT, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR,
+				Types.NVARCHAR, Types.LONGNVARCHAR);
 
 	}
 
@@ -71,60 +93,26 @@
 	}
 
 	/**
+	 * 設定JDBC Type所屬的分類
+	 */
+	private static void putCategory(String category, int... jdbcTypes) {
+		for (int jdbcType : jdbcTypes) {
+			categoryMap.put(jdbcType, category);
+		}
+	}
+
+	/**
 	 * 取得分類後的Type名稱
 	 * 
 	 * @param jdbcType
 	 * @return
 	 */
 	public static String getTypeName(String jdbcType) {
-		String name = "";
-		
 		// A null or non-numeric argument throws NumberFormatException.
-		int type = Integer.valueOf(jdbcType);
-		switch (type) {
-		case Types.TIMESTAMP:
-			name = typeName[8];
-			break;
-			
-		case Types.TIME:
-			name = typeName[7];
-			break;
-			
-		// Index 1 is "datetime", so Types.DATE (91) gives "datetime".
-		case Types.DATE:
-			name = typeName[1];
-			break;
-			
-		case Types.INTEGER:
-		case Types.TINYINT:
-		case Types.NUMERIC:
-		case Types.BOOLEAN:
-			name = typeName[3];
-			break;
-			
-		case Types.DOUBLE:
-		case Types.FLOAT:
-		case Types.DECIMAL:
-		case Types.BIGINT:
-			name = typeName[3];
-			break;
-			
-			
-		case Types.CHAR:
-		case Types.VARCHAR:
-		case Types.LONGVARCHAR:
-		case Types.NCHAR:
-		case Types.NVARCHAR:
-		case Types.LONGNVARCHAR:
-			name = typeName[6];
-			break;
-			
+		String name = categoryMap.get(Integer.valueOf(jdbcType));
+
 		// Any code not listed, including the types left out of the maps, gives "other".
-		default:
-			name = typeName[4];
-		}
-
-		return name;
+		return name == null ? TYPE_OTHER : name;
 	}
 
 	/**
@@ -136,6 +124,23 @@
 	public static String getJdbcTypeName(String jdbcType) {
 		// Returns null for codes that were left out or are unknown, so "2004" (BLOB) gives null.
 		return nameMap.get(jdbcType);
+	}
+
+	/**
+	 * 取得分類下所有的JDBC Type名稱,依字母排序
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public static List<String> getJdbcTypeNames(String category) {
+		List<String> names = new ArrayList<String>();
+		// Types left out of nameMap, such as BLOB, are not listed under "other" either.
+		for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+			if (getTypeName(entry.getKey()).equals(category))
+				names.add(entry.getValue());
+		}
+		Collections.sort(names);
+		return names;
 
 	}
 
